When the server answers with a failure, the scanned-credential handler works out which message to toast in two separate places, one for the credential flow and one for the issuer-list flow. Both copies parse the error body, fall back when it isn't a JSON object, and choose between the server's error_description and the generic text. The two can drift apart unnoticed, and each also reads a log tag it never uses. Please have this rule exist once and serve both flows. Users must see exactly the same messages as today, and a failed read of the body must still propagate.

Both flows answer the same question when a response is unsuccessful: what text should the user see? Each one declares an errorJson variable, tries to build a JSONObject from the error body, substitutes an empty JSONObject on a JSONException, and then tests for error_description. The only differences between the copies are which resource and activity variables they use and the names of their tag locals. The rule is about the server's error format, not about either flow, so having it written out twice is the actual weakness.

The present shape is also more roundabout than the rule needs. The empty JSONObject in the catch exists only so that the following has call returns false and control reaches the generic toast. Each branch then assigns LogTags.logTag to a local, tag5 and tag6 in one flow and tag10 and tag11 in the other, and nothing in those branches reads it. Two almost identical showError calls follow, differing only in the string passed to translate.

I want one private static method, readErrorText, that takes the Response and returns the text to show. Inside the try it parses the body and returns error_description if the key is there. If the key is absent, or parsing throws JSONException, it falls out of the try to a single return of the generic message. The placeholder object is then unnecessary, and each flow is left with one showError call in its unsuccessful-response branch.

I return the raw text and leave StringResources.translate at the call sites. That keeps the helper concerned only with reading the response, and it means I don't have to assume what type translate returns, since its result goes straight into showError as it does now. It also keeps translate outside the JSONException handler, where it sits today. I considered moving the snackbar and the hiding of views into the helper as well, but that is about the state of the screen, and mixing it with body parsing would make the method harder to describe and to check.

The exception behaviour needs care. string() can throw IOException, and the existing comment says this leaves invoke through the outer catch. The helper therefore declares IOException and catches only JSONException, which calls for an import of java.io.IOException. A null errorBody would still fail with a NullPointerException at the same call, because I add no guard. The stream can be consumed only once, so each flow has to call the helper a single time; I reword the comment in the credential flow to say so, while the issuer-list comments remain accurate as they are.

Take a body of {"error_description":"Link expired"}. Today has returns true, optString gives Link expired, and the toast shows translate("Link expired"). With the helper, the same has and optString pair yields Link expired, and the caller passes it through the same translate. Now take an HTML page starting with <html>. Today the constructor throws JSONException, errorJson becomes empty, and the user gets the translated "Oops,something went wrong. Please try again." With the helper, the exception ends the try and the last return supplies that identical string.

The less obvious inputs come out the same too. An empty body is not a JSON object, so it takes the exception route to the generic text. A valid object such as {"error":"x"} parses but lacks the key, so it reaches the generic text without any exception. An error_description that is present but blank is still used as it stands, because I keep the has test instead of checking whether the value is empty. Dropping the unused tag reads should have no effect, as LogTags is probably just a holder for constants, though that is worth a quick check.

A test should run each flow with an unsuccessful response and pin the toasted text for four bodies: an object with error_description, an object without it, plain non-JSON text, and an empty string. For the credential flow the code should be something like 500, since the 400 and 404 codes probably take another route there. One more case should use a body whose read throws IOException and confirm that this same exception leaves invoke, with no generic toast in its place. Running the cases against both flows guards against the rule being split again later.

@@ -25,6 +25,8 @@
 import in.gov.torvolin.network.utils.Resource;
 import in.gov.torvolin.source.Common;
 import in.gov.torvolin.views.qrcode.VCScannedResultActivity;
+
+import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -128,26 +130,14 @@
                                                     // read, so it appears even if reading the body
                                                     // throws.
                                                     resultActivity.showRetrySnackbar();
-                                                    // errorBody().string() consumes the error stream, so
-                                                    // it is read once here. An IOException leaves invoke
+                                                    // readErrorText consumes the error stream, so it is
+                                                    // called once here. An IOException leaves invoke
                                                     // through the outer catch. A body that is not a JSON
                                                     // object falls back to the generic message.
-                                                    JSONObject errorJson;
-                                                    try {
-                                                        errorJson = new JSONObject(((Response) resource.getData()).errorBody().string());
-                                                    } catch (JSONException jsonException) {
-                                                        errorJson = new JSONObject();
-                                                    }
                                                     // A body such as {"error_description":"x"} toasts
                                                     // translate("x"); a body without that key, or one
                                                     // that fails to parse, gets the generic message.
-                                                    if (errorJson.has("error_description")) {
-                                                        String tag5 = LogTags.logTag;
-                                                        ToastUtils.showError(resultActivity, StringResources.translate(errorJson.optString("error_description")));
-                                                    } else {
-                                                        String tag6 = LogTags.logTag;
-                                                        ToastUtils.showError(resultActivity, StringResources.translate("Oops,something went wrong. Please try again."));
-                                                    }
+                                                    ToastUtils.showError(resultActivity, StringResources.translate(readErrorText((Response) resource.getData())));
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
@@ -375,22 +365,10 @@
                                                 // This is the same single read of the error body as
                                                 // in the credential branch. An IOException escapes
                                                 // invoke. Non-JSON text falls back to the generic message.
-                                                JSONObject errorJson;
-                                                try {
-                                                    errorJson = new JSONObject(((Response) resource2.getData()).errorBody().string());
-                                                } catch (JSONException jsonException) {
-                                                    errorJson = new JSONObject();
-                                                }
                                                 // The same rule applies as in the credential flow:
                                                 // error_description is toasted when present,
                                                 // otherwise the generic message.
-                                                if (errorJson.has("error_description")) {
-                                                    String tag10 = LogTags.logTag;
-                                                    ToastUtils.showError(resultActivity2, StringResources.translate(errorJson.optString("error_description")));
-                                                } else {
-                                                    String tag11 = LogTags.logTag;
-                                                    ToastUtils.showError(resultActivity2, StringResources.translate("Oops,something went wrong. Please try again."));
-                                                }
+                                                ToastUtils.showError(resultActivity2, StringResources.translate(readErrorText((Response) resource2.getData())));
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
@@ -497,6 +475,21 @@
         }
     }
 
+    // Returns the untranslated text to toast for an unsuccessful response: the server's
+    // error_description when the error body has one, otherwise the generic message. It consumes the
+    // error stream, so it can be called only once per response.
+    private static String readErrorText(Response response) throws IOException {
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            if (errorJson.has("error_description")) {
+                return errorJson.optString("error_description");
+            }
+        } catch (JSONException jsonException) {
+            // A body that is not a JSON object gets the generic message below.
+        }
+        return "Oops,something went wrong. Please try again.";
+    }
+
     // Rethrows checked exceptions from reading the error body without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
